When a travel offers several video variants, archiving treats them as all or nothing in the wrong way. The version becomes ready as soon as one variant is saved, so variants listed without a URL are never fetched. If one variant keeps failing to download, the variants already saved are left out and the version ends up unavailable.

Please record saved variants as they arrive, while the version is still processing, and wait a short, bounded time for the rest. Then settle as ready with whatever was saved. The stale sweep should likewise make versions that already have videos ready.

The polling loop in `archiveTravelAsync` asks one question of each poll: did `archiveAvailableVideos` return a non-empty list? If it did, the version is written as ready and the run ends. If it returned nothing or threw, the loop sleeps and tries again. That works for a travel with a single video. The artifact response is a map or array of variants, though, and the loop never learns how many were listed compared with how many were saved.

That leads to two opposite failures. A listed variant with a blank URL is skipped silently, so the list returned to the loop looks complete. In the other direction, a throwing `download` leaves the whole method, and the variants already collected in `archived` go with it, even though their files are on disk.

Take a response whose `video` object holds `original` with a URL and `withWatermark` as an object without one. Today the first poll saves original.mp4, returns a list of one, and the version becomes ready. The guard above the loop returns early for a ready version, so calling the archive again does not help: the watermarked file is never fetched. Under the new lines that first poll reports `withWatermark` as missing, the version stays processing with `original` recorded, and when a later poll carries the second URL the version becomes ready with both.

Now give both variants a URL, but let the download for `withWatermark` fail every time. Today each poll reuses the saved original, throws on the second entry and returns nothing. After 60 polls the version is written as unavailable with whatever videos it held before, which for a first run is probably none. With the new lines the first poll keeps `original`, twelve more polls retry the other variant, and the version then settles as ready with one video, roughly a minute later plus the time spent on download attempts.

The loop therefore needs more than a list. I let `archiveAvailableVideos` return a small private record with the videos, the variants still missing, the last download error and whether the pass is complete. The obvious alternative is to keep the list and compare its size with the previous poll's, but a stable size doesn't show whether anything is outstanding. Throwing when a variant is missing would be worse, because it discards exactly the partial result I want to keep.

Inside the pass, only the `download` call gets its own catch. A failure there marks that variant as missing and moves on to the next entry, so a variant listed after a broken one also gets its chance. Failures in fetching or reading the response still reach the loop's existing catch. The download error still ends up in `lastError`, so a travel where nothing can be saved finishes as unavailable with the last download message, as it does now.

The wait has to be bounded separately from the main window. A service may list a variant it never produces, and holding a usable video back for the full five minutes would be a poor trade. I allow twelve further polls after the first one that leaves something saved, which is about a minute at five seconds each. `MAX_POLLS` still caps the run as a whole, so a first video arriving at the very end of the window gets only the polls that remain.

The cost is that a partly listed travel becomes ready later than it does today, by up to that minute plus any download time. A travel whose listed variants all have working URLs on the first useful poll sees no delay, because that pass is complete straight away. In the meantime a reader of the version sees processing with a non-empty `videos` list. The controller serves `listVersions`, so clients can observe that combination; whether the front end copes with it still has to be checked, but both fields and their types stay as they are.

I write progress only when the video list differs from what the run already holds, so a quiet poll does not rewrite version.json. Each pass also receives the earlier videos, so a response that briefly omits a variant, or lists it without its URL, does not drop it from the record. A pass that collects nothing itself is never complete, which stops an empty response from ending the wait early. A variant whose download has just failed is not carried over, since reaching the download means its file is absent or empty.

Two oddities of the input need care. A null or scalar value in the variant map describes no video, so I don't count it as outstanding; otherwise a service that sends nulls for unsupported variants would cost every travel a minute. The array form defaults a missing `variant` to `original`, so two entries can share a name. If either is saved, the name comes off the missing list, and duplicate entries within one response stay in the list as they do today.

Recording progress also changes what the sweep can find. If the process stops during the wait, version.json stays in processing with videos already listed. Marking that unavailable would bring back the problem I am solving, so `sweepStaleVersion` writes ready when videos are present and keeps the current unavailable text when there are none. The age check and the `inFlight` check in front of it stay as they are, so a run that is merely slow is still left alone.

For a partial result I keep the stored error null and log the missing variants as a warning. Putting a message next to a ready status would be more informative, but the ready write today always passes null, and a client may well read any error text as failure. The log tells an operator which variants never arrived without giving an existing field a new meaning.

A run that starts on a version already holding videos, for instance one repeated after an interruption and before the sweep, begins from that stored list instead of an empty one. If the service then answers nothing useful, the run still ends as ready with those videos after the short wait. That matches what the sweep would decide for the same record, so the two ways of settling a version agree.

A test should pin down the two examples above: a second variant that gains its URL on a later poll, and one whose download always fails next to one that succeeds. It should also cover a response with nothing listed, which must still end as unavailable with the existing text, and a null map value beside a saved video, which must be ready on the first poll. For the sweep, an old processing record with one video should become ready and the same record without videos should become unavailable. The fixed interval makes the waiting cases slow to run, so the pass logic is probably best tested with files already in place.

@@ -3,9 +3,11 @@
  * project.json per world, plus versions/<travelId>/version.json and the downloaded MP4 files for
  * each travel. ensureProject and registerVersion create this metadata. archiveTravelAsync then
  * polls the artifact client, downloads each listed video over HTTPS, and moves the version from
- * recording through processing to ready, unavailable or failed. A scheduled sweep shares the
- * inFlight set with that archive path and marks stuck versions unavailable only when no archive
- * for them is running. First-frame images are checked by decodeFirstFrame or inspectFirstFrame
+ * recording through processing to ready, unavailable or failed. Videos are recorded as they are
+ * saved, and a version missing some variants still becomes ready after a short extra wait. A
+ * scheduled sweep shares the inFlight set with that archive path and settles stuck versions, as
+ * ready when they have videos and unavailable otherwise, only when no archive for them is
+ * running. First-frame images are checked by decodeFirstFrame or inspectFirstFrame
  * before saveFirstFrame stores them with a thumbnail.
  */
 package com.mivelor.server.citywalk;
@@ -63,13 +65,18 @@
     private static final Logger log = LoggerFactory.getLogger(CitywalkArtifactService.class);
     /**
      * Together with POLL_INTERVAL_MS this bounds one archive run to 60 polls of 5 seconds, about
-     * five minutes, before the version is marked unavailable.
+     * five minutes, before the version is settled with whatever has been saved.
      */
     private static final int MAX_POLLS = 60;
     private static final long POLL_INTERVAL_MS = 5_000L;
     /**
-     * Versions still recording or processing whose last update is older than this are swept to
-     * unavailable; it is longer than the roughly five-minute poll window of archiveTravelAsync.
+     * Once at least one video is saved, this many further polls (about one minute) are spent on
+     * the listed variants that are still missing. MAX_POLLS still bounds the whole run.
+     */
+    private static final int PARTIAL_GRACE_POLLS = 12;
+    /**
+     * Versions still recording or processing whose last update is older than this are settled by
+     * the sweep; it is longer than the roughly five-minute poll window of archiveTravelAsync.
      */
     private static final Duration STALE_VERSION_TTL = Duration.ofMinutes(15);
     /**
@@ -273,7 +280,8 @@
     }
 
     /** Fail-safe aging for the wait window: versions left in recording/processing past the TTL
-     *  without an in-flight archive are marked unavailable instead of staying non-terminal forever. */
+     *  without an in-flight archive are marked ready when they already have videos, and unavailable
+     *  otherwise, instead of staying non-terminal forever. */
     @Scheduled(fixedDelay = 60_000, initialDelay = 120_000)
     public synchronized void sweepStaleVersions() {
         // The whole sweep runs under the instance lock, so it does not interleave with the other
@@ -312,9 +320,14 @@
             // Same key format as archiveTravelAsync; a running archive may still be inside its
             // poll window, so it is not aged out here.
             if (inFlight.contains(version.worldId() + ":" + version.travelId())) return;
-            // Keeps any videos already recorded, and withStatus refreshes updatedAt.
-            writeVersion(withStatus(version, "unavailable",
-                    "录制产物超过等待窗口未就绪（会话可能异常中断）", version.videos()));
+            // Videos recorded by an archive run that was cut short are usable, so they settle the
+            // version as ready; withStatus refreshes updatedAt either way.
+            if (version.videos().isEmpty()) {
+                writeVersion(withStatus(version, "unavailable",
+                        "录制产物超过等待窗口未就绪（会话可能异常中断）", version.videos()));
+            } else {
+                writeVersion(withStatus(version, "ready", null, version.videos()));
+            }
             log.info("Citywalk stale version swept: world={}, travel={}", version.worldId(), version.travelId());
         } catch (Exception e) {
             log.debug("Citywalk sweep skip {}: {}", metadata, e.getMessage());
@@ -353,24 +366,42 @@
             if ("ready".equals(current.status())) return;
             writeVersion(withStatus(current, "processing", null, current.videos()));
             String lastError = null;
+            // Starts from the stored videos, so a rerun keeps what an interrupted run had saved.
+            List<ArchivedVideo> archived = current.videos();
+            List<String> missing = List.of();
+            int partialPolls = 0;
             for (int attempt = 0; attempt < MAX_POLLS; attempt++) {
                 try {
-                    List<ArchivedVideo> videos = archiveAvailableVideos(model, worldId, travelId);
-                    if (!videos.isEmpty()) {
+                    ArchivePass pass = archiveAvailableVideos(model, worldId, travelId, archived);
+                    if (pass.error() != null) lastError = pass.error();
+                    missing = pass.missing();
+                    if (pass.complete()) {
                         // The ready record is built from the stored version.json rather than from
-                        // current. The run returns on the first poll that yields at least one
-                        // video with a URL.
-                        writeVersion(withStatus(readVersion(versionFile(worldId, travelId)), "ready", null, videos));
-                        log.info("Citywalk travel archived: world={}, travel={}, videos={}", worldId, travelId, videos.size());
+                        // current. The run returns on the first poll that leaves no listed
+                        // variant missing.
+                        writeVersion(withStatus(readVersion(versionFile(worldId, travelId)), "ready", null, pass.videos()));
+                        log.info("Citywalk travel archived: world={}, travel={}, videos={}", worldId, travelId, pass.videos().size());
                         return;
                     }
+                    // Partial progress is stored at once, so it survives a restart during the wait.
+                    if (!pass.videos().equals(archived)) {
+                        writeVersion(withStatus(readVersion(versionFile(worldId, travelId)), "processing", null, pass.videos()));
+                        archived = pass.videos();
+                    }
                 } catch (Exception e) { lastError = e.getMessage(); log.debug("Citywalk artifact not ready: world={}, travel={}, attempt={}, error={}", worldId, travelId, attempt + 1, lastError); }
-                // The sleep also follows the last attempt, so an exhausted run waits 60 × 5 = 300
-                // seconds before writing unavailable.
+                // The first poll that leaves a video saved counts as 1, so PARTIAL_GRACE_POLLS more follow it.
+                if (!archived.isEmpty() && ++partialPolls > PARTIAL_GRACE_POLLS) break;
+                // The sleep also follows the last attempt, so a run that saved nothing waits
+                // 60 × 5 = 300 seconds before writing unavailable.
                 Thread.sleep(POLL_INTERVAL_MS);
             }
-            // After all polls, the last polling error, if any, becomes the stored error message.
             TravelVersion pending = readVersion(versionFile(worldId, travelId));
+            if (!archived.isEmpty()) {
+                writeVersion(withStatus(pending, "ready", null, archived));
+                log.warn("Citywalk travel archived partially: world={}, travel={}, videos={}, missing={}", worldId, travelId, archived.size(), missing);
+                return;
+            }
+            // With nothing saved, the last polling error, if any, becomes the stored error message.
             writeVersion(withStatus(pending, "unavailable",
                     lastError == null ? "录制产物在等待窗口内未就绪" : lastError, pending.videos()));
         } catch (InterruptedException e) {
@@ -389,10 +420,11 @@
     /**
      * Accepts two response shapes after unwrapData: a "video" object whose field names are the
      * variants, or a "videos" array whose items carry an optional "variant" that defaults to
-     * original. Entries without a URL are skipped, and an empty result makes the caller poll
-     * again.
-     */
-    private List<ArchivedVideo> archiveAvailableVideos(String model, String worldId, String travelId) throws Exception {
+     * original. Entries without a URL and entries whose download fails are reported as missing
+     * and do not stop the others. Videos from earlier polls that this response does not supply
+     * are carried over into the result.
+     */
+    private ArchivePass archiveAvailableVideos(String model, String worldId, String travelId, List<ArchivedVideo> earlier) throws Exception {
         JsonNode data = unwrapData(client.travelArtifacts(model, travelId));
         List<Map.Entry<String, JsonNode>> sources = new ArrayList<>();
         JsonNode videoMap = data.path("video");
@@ -401,17 +433,30 @@
             JsonNode videos = data.path("videos");
             if (videos.isArray()) for (JsonNode video : videos) sources.add(Map.entry(blankTo(video.path("variant").asText(null), "original"), video));
         }
-        if (sources.isEmpty()) return List.of();
         List<ArchivedVideo> archived = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        String error = null;
         for (Map.Entry<String, JsonNode> entry : sources) {
             JsonNode video = entry.getValue(); String url = video.path("url").asText("");
-            if (url.isBlank()) continue;
             String variant = entry.getKey();
+            if (url.isBlank()) {
+                // A null or scalar entry describes no video, so it is not worth waiting for.
+                if (video.isObject() && !containsVariant(earlier, variant)) missing.add(variant);
+                continue;
+            }
             String fileName = artifactFileName(variant);
             Path target = versionDir(worldId, travelId).resolve(fileName);
             // A non-empty file from an earlier poll or run is reused, so retries download only
             // what is missing.
-            if (!Files.isRegularFile(target) || Files.size(target) == 0) download(url, target);
+            if (!Files.isRegularFile(target) || Files.size(target) == 0) {
+                try { download(url, target); }
+                catch (Exception e) {
+                    error = e.getMessage();
+                    log.debug("Citywalk variant download failed: world={}, travel={}, variant={}, error={}", worldId, travelId, variant, error);
+                    missing.add(variant);
+                    continue;
+                }
+            }
             // The state comes from "status", then "state", and defaults to ready; resolution and
             // durationSec stay null when absent.
             archived.add(new ArchivedVideo(variant, relative(target), fileName,
@@ -419,8 +464,26 @@
                     video.path("resolution").asText(null),
                     video.hasNonNull("durationSec") ? video.path("durationSec").asDouble() : null));
         }
-        return archived;
-    }
+        // Array entries can share a variant name; one saved entry is enough for that name.
+        missing.removeIf(variant -> containsVariant(archived, variant));
+        // Decided before the carry-over, so a response that supplies no video never ends the wait.
+        boolean complete = missing.isEmpty() && !archived.isEmpty();
+        List<ArchivedVideo> carried = earlier.stream()
+                .filter(video -> !containsVariant(archived, video.variant()) && !missing.contains(video.variant()))
+                .toList();
+        archived.addAll(carried);
+        return new ArchivePass(List.copyOf(archived), List.copyOf(missing), error, complete);
+    }
+
+    private static boolean containsVariant(List<ArchivedVideo> videos, String variant) {
+        return videos.stream().anyMatch(video -> video.variant().equals(variant));
+    }
+
+    /**
+     * Outcome of one poll: every video saved so far, the listed variants still missing, the last
+     * download error or null, and whether this response left nothing to wait for.
+     */
+    private record ArchivePass(List<ArchivedVideo> videos, List<String> missing, String error, boolean complete) {}
 
     /**
      * Follows redirects by hand and validates each hop before connecting, then streams the body
